A gap or flushness requirement is always a nominal value with a negative and a positive tolerance, yet the builder only takes the three through separate calls. Moving to a new requirement can easily leave one old tolerance in force. Code holding the implementation class should be able to state a whole gap requirement, or a whole flushness requirement, in one call. The existing accessors must keep working as they do.

Each number of a requirement has its own native setter and getter here, for instance setPositiveGapTolerance next to positiveGapTolerance, and setNominalFlushness next to nominalFlushness. Nothing ties the nominal value to its two tolerances. A caller that switches from one requirement to another has to remember three calls, and if it forgets one, the compiler has nothing to complain about: the builder simply holds a mixture of the old and the new requirement.

Take a builder whose gap is nominal 3.0 with tolerances -0.5 and 0.5, and a caller that wants 4.0 with -0.2 and 0.8. If it sets the nominal value and the positive tolerance but misses the negative one, the builder is left with 4.0, -0.5 and 0.8, assuming the library accepts and stores what it is given. With setGapSpecification(4.0, -0.2, 0.8) all three values are required by the signature, so the result is 4.0, -0.2 and 0.8. Flushness has the same shape, and setFlushnessSpecification(0.0, -0.3, 0.3) hands over its three values in the same way. I want both, because covering only one would leave the same trap in the other half.

I write these as ordinary Java methods that call the existing native setters. Another native declaration would match the neighbours, but it would need a matching entry point in the library, and without one the first call would fail with UnsatisfiedLinkError. Delegating needs nothing new on the native side, and any checking the library does on a single value still applies. The methods belong to this class only, so a caller that knows the builder through its interface does not gain them; offering them there is a separate decision that touches other files, and probably remote callers too.

Two points need care. The first is the sign of the negative tolerance: these declarations do not say whether the library expects -0.2 or 0.2, so I pass the number through untouched and say so in the comment, rather than negating or normalising it. The second is failure halfway. If the negative tolerance is refused, the nominal value has already been set and the positive tolerance has not been touched. I could read the old values first and put them back, but the restoring calls can throw as well and would then hide the first exception. I prefer to let the exception through and document that earlier values stay set, which is also what three separate calls give today.

A test needs the native library loaded. It should use three distinct numbers, so that swapped tolerances show up, and read them back through the getters. It should also check that a gap call leaves the flushness values alone, and the reverse. If the library turns out to refuse some value, a further case should pin down that the exception reaches the caller. The existing signatures stay as they are, so current callers are unaffected.

@@ -72,12 +72,37 @@
     public native double negativeGapTolerance() throws NXException, RemoteException;
     public native void setPositiveGapTolerance(double tolerance) throws NXException, RemoteException;
     public native double positiveGapTolerance() throws NXException, RemoteException;
+    /**
+     * Sets the nominal gap and both of its tolerances in one call, so that no tolerance of an
+     * earlier requirement is left in force. The values go unchanged to the single setters, in the
+     * order of the parameters, and the signs are the ones those setters expect. If one setter
+     * throws, the values set before it stay set.
+     */
+    public void setGapSpecification(double nominalGap, double negativeTolerance, double positiveTolerance)
+        throws NXException, RemoteException
+    {
+        setNominalGap(nominalGap);
+        setNegativeGapTolerance(negativeTolerance);
+        setPositiveGapTolerance(positiveTolerance);
+    }
     public native void setNominalFlushness(double nominalFlushness) throws NXException, RemoteException;
     public native double nominalFlushness() throws NXException, RemoteException;
     public native void setNegativeFlushnessTolerance(double tolerance) throws NXException, RemoteException;
     public native double negativeFlushnessTolerance() throws NXException, RemoteException;
     public native void setPositiveFlushnessTolerance(double tolerance) throws NXException, RemoteException;
     public native double positiveFlushnessTolerance() throws NXException, RemoteException;
+    /**
+     * Sets the nominal flushness and both of its tolerances in one call. Order, signs and the
+     * behaviour when a setter throws are the same as for setGapSpecification; the gap values are
+     * not touched.
+     */
+    public void setFlushnessSpecification(double nominalFlushness, double negativeTolerance, double positiveTolerance)
+        throws NXException, RemoteException
+    {
+        setNominalFlushness(nominalFlushness);
+        setNegativeFlushnessTolerance(negativeTolerance);
+        setPositiveFlushnessTolerance(positiveTolerance);
+    }
     public native void setNominalLabelDisplayed(boolean displayed) throws NXException, RemoteException;
     public native boolean isNominalLabelDisplayed() throws NXException, RemoteException;
     public native void setNegativeToleranceLabelDisplayed(boolean displayed) throws NXException, RemoteException;
